The update client test sets the ARU location, user and password system properties and never clears them, as its own comment admits. After it runs, the rest of the test run still points at a server that has been stopped. The test also checks only that a wrong password is refused. A client that refused every login, or that ignored the user name, would pass. The test should leave the properties as it found them. It should also show that an unknown user is refused and that the store's own user and password are accepted.

The first test starts an in-process HTTP server on a port the system picks. It builds sUrl from that port and then sets three system properties: oracle.installer.aru.location, oracle.installer.aru.user and oracle.installer.aru.password. Its comment says plainly that these properties stay set after the test ends. The finally block only calls oServer.stop(0). When the method returns, the location property names a localhost port where nothing listens any more, and the user and password are still those of the store.

Suppose oracle.installer.aru.location was not set before the test. Today it afterwards holds "http://localhost:" followed by the port that was chosen. Anything later in the same JVM that reads it gets a connection refused instead of its own default. Suppose the property already held some value X, for example from the build. Today X is overwritten and lost. With the change, the first case clears the property again and the second case sets it back to X. The user and password behave the same way. This is what the existing comment warns about, so that comment has to go and be replaced by one describing the restore.

I want the save and the restore to sit in small private helpers, not inline in the test. They need the three names as one list, so a constant array ARU_PROPERTIES holds them. saveAruProperties returns their present values, with null for any that are unset. restoreAruProperties takes that array back. It calls System.clearProperty for a null and System.setProperty otherwise. Setting an empty string would not work: the property would look set when it was not, and code that checks only for presence would behave differently. Only clearProperty truly returns the property to its earlier state.

The save happens just before the setProperty calls, and the restore sits in the existing finally block next to oServer.stop(0). It then runs whatever happens in between: a failed assertion, an unexpected exception from the client, or a fail() call. The save sits outside the try, so aSaved is always assigned before the finally can reach it. If the server cannot even be created, neither the save nor the try is reached and nothing needs restoring. That matches how the port handling already works. The finally comment is extended to say that the properties are put back as well.

I considered a JUnit @Before/@After pair instead. It would move the server start out of the test and re-indent the whole test body, which is a much bigger change. It would also start a server for the metadata test, which has no need of one. That test passes its location to getMetaDataXML as an argument, not through a property. Keeping the try/finally that already exists changes the least and keeps the lifetime of the properties exactly as long as the server's.

The second weakness is in the authentication checks. Only the refusal of "wrong-password" is checked. A refusal on its own proves little. A client that threw OiimARUAuthException for every call to authenticate would pass, and so would one that sent no user at all and the server happened to reject. I add two cases next to the existing one, written in the same try/fail/catch shape.

The first new case is user "nobody" with the store's password "secret". It must raise OiimARUAuthException, and otherwise fail reports "an unknown user was accepted". This pins that the user name really takes part in the check, and not only the password.

The second new case is "demo" with "secret". It must not raise OiimARUAuthException. If it does, the test fails with a message that carries the exception's text, so the reason is visible. Any other exception propagates through the method's throws clause, as it does for the rest of the test. The fail calls throw an AssertionError, not OiimARUAuthException, so the surrounding catch blocks cannot swallow them. The refusal cases therefore cannot pass by accident.

I place the acceptance case after both refusals and before getAruConnection. A failure then points at authentication and not at the later patch query. That query still reads its credentials from the system properties, which are set just as before. The patch lookup, the unknown id returning null, the authenticatePassword checks and the log check all stay unchanged. They still run against the same sUrl, so no existing check is loosened.

The file's top comment lists what the first test checks and describes the properties. I update it to mention both new authentication cases and the restoring of the properties, so the description matches the code. A useful follow-on check would be a test that sets a location property to a known value and runs the first test's flow. It would then see that the value is the same afterwards. The helpers make that easy to write, but the restore in the finally block is the actual guarantee.

@@ -1,7 +1,9 @@
 /*
  * Starts an in-process HTTP server on a free local port that serves the store folder, then points
- * the update client at it through system properties. Against it the first test checks a refused
- * password, a patch query, a lookup by an unknown id, and which URLs authenticatePassword accepts.
+ * the update client at it through system properties, which are put back as they were when the test
+ * ends. Against it the first test checks that a wrong password or an unknown user is refused and the
+ * right pair accepted, a patch query, a lookup by an unknown id, and which URLs authenticatePassword
+ * accepts.
  * The second test reads metadata from a file URI and checks where the copy is saved.
  */
 package oracle.sysman.oii.oiim;
@@ -31,6 +33,12 @@
  */
 public class OiimARUConnectionTest
 {
+    // The system properties through which the tests point the update client at the server.
+    private static final String[] ARU_PROPERTIES =
+    {
+        "oracle.installer.aru.location", "oracle.installer.aru.user", "oracle.installer.aru.password"
+    };
+
     @Test
     public void clientRefusesAWrongPasswordAnswersAQueryAndTellsAZipFromOtherReplies() throws Exception
     {
@@ -39,7 +47,9 @@
         oServer.createContext("/ARULink/XMLAPI/", new UpdateServer(new File("examples/aru/store")));
         oServer.start();
         String sUrl = "http://localhost:" + oServer.getAddress().getPort();
-        // These properties stay set after the test ends.
+        // What these properties held before is restored in the finally block below, so neither a
+        // later test nor the rest of the run sees the server of this test.
+        String[] aSaved = saveAruProperties();
         System.setProperty("oracle.installer.aru.location", sUrl);
         System.setProperty("oracle.installer.aru.user", "demo");
         System.setProperty("oracle.installer.aru.password", "secret");
@@ -54,6 +64,24 @@
             }
             catch (OiimARUAuthException e)
             {
+            }
+            try
+            {
+                // A user the store does not know is refused as well, even with the store's password.
+                OiimARUConnection.authenticate("nobody", "secret", sUrl);
+                fail("an unknown user was accepted");
+            }
+            catch (OiimARUAuthException e)
+            {
+            }
+            try
+            {
+                // The refusals above only count if the right pair gets through.
+                OiimARUConnection.authenticate("demo", "secret", sUrl);
+            }
+            catch (OiimARUAuthException e)
+            {
+                fail("the user and password of the store were refused: " + e.getMessage());
             }
             OiimARUConnection oConn = OiimARUConnection.getAruConnection();
             ArrayList oByBug = oConn.getPatchData(OiimARUConnection.PATCH_TO_DOWNLOAD, 46, -1, -1);
@@ -74,8 +102,42 @@
         }
         finally
         {
-            // Runs even when an assertion fails, so the port is always freed.
+            // Runs even when an assertion fails, so the port is always freed and the properties
+            // are put back.
             oServer.stop(0);
+            restoreAruProperties(aSaved);
+        }
+    }
+
+    /**
+     * Returns the present values of ARU_PROPERTIES, null for each one that is not set.
+     */
+    private static String[] saveAruProperties()
+    {
+        String[] aSaved = new String[ARU_PROPERTIES.length];
+        for (int i = 0; i < ARU_PROPERTIES.length; i++)
+        {
+            aSaved[i] = System.getProperty(ARU_PROPERTIES[i]);
+        }
+        return aSaved;
+    }
+
+    /**
+     * Sets ARU_PROPERTIES back to the values saveAruProperties returned, clearing those that were
+     * not set then.
+     */
+    private static void restoreAruProperties(String[] aSaved)
+    {
+        for (int i = 0; i < ARU_PROPERTIES.length; i++)
+        {
+            if (aSaved[i] == null)
+            {
+                System.clearProperty(ARU_PROPERTIES[i]);
+            }
+            else
+            {
+                System.setProperty(ARU_PROPERTIES[i], aSaved[i]);
+            }
         }
     }
 
